Warm-up calls to `Zmas.requestValue` with no callback are the common way to prefetch a package, and screens issue them repeatedly. When the package is already on disk, the call still goes through the full cached-load path. That path takes the cached string, and with no callback nobody receives it, so each warm-up of an already-present package is wasted work. The fire-and-forget case should skip packages that are already downloaded and behave as before otherwise. Callers that warm a whole set of keys also need a single entry point that only touches the keys still missing.

Right now `requestValue` hands every call straight to `PackageCache.getInstance().loadPackage(key, callback)`. Its Javadoc says that when the package is already cached, the cached string is taken by default. That is the right behaviour when a `PackageCallback` is waiting for the value. When the callback is null, though, the cached content is produced for no receiver. At least one caller uses `requestValue(androidUrl, null)` as a prefetch, and a prefetch like that tends to run every time its screen or bundle is prepared. After the first successful download, each later prefetch of the same key is therefore pure overhead on a path that runs often.

The facade already has a cheap way to know whether that work would be wasted. `hasKey` is built on `isPackageDownloaded`, and its comment says the check only asks whether the package exists locally. So the cause is narrow: the null-callback case never consults that check before asking the cache to load.

My plan is to resolve the `PackageCache` instance once inside `requestValue` and return early when three things hold: the callback is null, the key is not null, and `isPackageDownloaded(key)` is true. Every other combination falls through to `loadPackage(key, callback)` exactly as today. A call with a callback still gets the cached string, and a prefetch of a missing package still triggers the download. The existing comment, which says the method may answer from cache while `request()` goes to the download path, stays true and stays in place. The Javadoc gains a line explaining the early return and notes that a null callback means prefetch only.

The key-not-null condition is there to preserve current behaviour, not to add new validation. One caller feeds `requestValue` the result of `getValue(stellarKey, "androidUrl", null)`, which can be null. Today that null reaches `loadPackage`, which deals with it however it does. If I called `isPackageDownloaded(null)` first, I could introduce a new exception path. With the condition in place, a null key skips the check and reaches `loadPackage` exactly as before.

I also want a batch form for callers that warm several keys at once. It takes a `Collection<String>` and resolves the cache once. For each key it skips null entries and keys that are already downloaded, and calls `loadPackage(key, null)` for the rest. An empty collection returns immediately. This needs a `java.util.Collection` import. I am placing it after `request`, next to the other request-style entry points. All existing signatures stay unchanged, so every current call still compiles.

I am deliberately not touching `request()`. Its Javadoc says it asks for the download and it goes to `downloadPackage` with a version callback. Skipping it when the package exists locally would defeat version checks. I also considered routing prefetches through `hasKey` at each call site. That would spread the same condition across every user of the facade, while the facade is the one place that knows what a null callback means.

For an example, take `requestValue("home_notice", null)` when that package has already been downloaded. Today `loadPackage("home_notice", null)` runs and the cached string is produced and dropped. Afterwards `isPackageDownloaded("home_notice")` returns true and the method returns with no further work. If the same package is not yet present, both versions call `loadPackage("home_notice", null)`. `requestValue("home_notice", cb)` with a non-null `cb` always reaches `loadPackage`, whether or not the package is cached. For the batch form, a list holding "home_notice" (cached) and "banner" (missing) results in exactly one `loadPackage("banner", null)`.

The remaining risk is that `loadPackage` on a cached key might have a side effect beyond producing the string, such as pushing the value to observers registered through `registerObserver`. Observer updates probably come from the download path rather than a cached read, but that still has to be checked against `PackageCache` before relying on it. Tests should pin down four things. A null-callback request for a downloaded key never reaches `loadPackage`. A null-callback request for a missing key and a request with a callback both still do. A null key still goes to `loadPackage` unchanged. The batch call loads only the missing, non-null keys.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -82,11 +83,17 @@
      * 请求下载文件，如果已经缓存默认取缓存中的字符串
      *
      * @param key      搜索的key
-     * @param callback 回调
+     * 没有传入回调且已经缓存时直接返回，不再读取缓存内容
+     * @param callback 回调，为null时仅做预加载
      */
     public static void requestValue(@NonNull String key, @Nullable PackageCallback callback) {
         // May answer from cache; request() below goes to the download path instead.
-        PackageCache.getInstance().loadPackage(key, callback);
+        PackageCache cache = PackageCache.getInstance();
+        if (callback == null && key != null && cache.isPackageDownloaded(key)) {
+            // 预加载且已缓存：读取出的缓存内容没有接收者，直接跳过
+            return;
+        }
+        cache.loadPackage(key, callback);
     }
 
     /**
@@ -97,6 +104,24 @@
      */
     public static void request(@NonNull String packageKey, @Nullable PackageVersionCallback versionCallback) {
         PackageCache.getInstance().downloadPackage(packageKey, versionCallback);
+    }
+
+    /**
+     * 批量预加载，只对尚未缓存到本地的key发起请求
+     *
+     * @param keys 需要预加载的key列表
+     */
+    public static void requestValues(@NonNull Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        PackageCache cache = PackageCache.getInstance();
+        for (String key : keys) {
+            if (key == null || cache.isPackageDownloaded(key)) {
+                continue;
+            }
+            cache.loadPackage(key, null);
+        }
     }
 
 
